Tiled backgrounds can only repeat their image edge to edge. A layer of scattered props, like rocks or clouds, can't leave empty space between repeats. A texture with a faint seam at its edges can't overlap its neighbours slightly to hide it. I'd like each tiled background to take a horizontal and vertical gap: positive to spread the repeats apart, negative to overlap them. Tiles should move onto the new spacing promptly, without waiting for the camera to change cell. The default of no gap must behave exactly as it does now, and a recycled background should not carry a gap over.

Today the distance between repeats is fixed to the image size. At the end of setDrawable, halfWidth and halfHeight are taken from tileA's half-size divided by parallax. tileWidth and tileHeight are exactly twice those values. updateBehaviors then uses tileWidth and tileHeight as the grid period for three things. It divides the camera offset by them to get the column k and row j. It multiplies back to get the cell start f4 and f5. It places the neighbour tile one period to whichever side bool1 or bool2 picks. Nothing lets a layer lay its copies further apart or slightly closer together.

The whole grid is built on that one period, so the smallest honest change is to make the period "image size plus spacing". Everything downstream then follows. The cell lookup, the side test and the neighbour placement all read tileWidth and tileHeight, and none of them needs to know why the period has the value it has.

Take tileWidth 512, origin 0 and a horizontal spacing of 64. The period becomes 576. For a camera at x = 1300, the present code gives k = 2, f4 = 1024 and colB at 1536. With the spacing, 1300 / 576 is about 2.26, so k is still 2. f4 becomes 1152, the camera is past it, and colB goes to 1728. That leaves a 64-unit gap after each 512-unit image. For a camera at -300, the present lines give k = 0, f4 = 0 and colB at -512. With the spacing, -300 / 576 truncates to 0, f4 stays 0 and colB goes to -576. A negative spacing such as -8 gives a period of 504, so neighbours overlap by 8 units and a seam disappears under the next copy.

I considered making the spacing a scale factor on the period, or adding it per tile position. A factor is awkward for a fixed seam overlap, since the wanted overlap is a few units regardless of image size. Adjusting positions per tile would duplicate the grid maths in two places. An additive spacing, in the same units as the tile size after the parallax division, matches what the code already calls tileWidth and keeps all the maths where it is.

I move the period calculation out of setDrawable into a private updateTileSize, so setDrawable and the new spacing setter share it. It first computes the plain size exactly as today. It applies the spacing only when the size is already positive and the spacing is non-zero. That keeps the existing behaviour bit for bit when no spacing is set, including the odd cases. Before setDrawable runs, the period stays 0, so the comment in setDrawable about tileWidth and tileHeight being 0 until it runs remains true. A negative size, which would come from a negative parallax, is left untouched as well.

A negative spacing needs a lower bound. If the spacing ate the whole image, the period would become zero or negative. updateBehaviors would then divide by it and produce infinite or reversed cells. I clamp the spaced period with Math.max to a small constant of 1.0F. That is only reached when the caller asks for a spacing close to minus the image size, which makes no visual sense anyway.

The second half of the problem is timing. The tiles only move when timer100 reports done and the column or row, or the side, differs from the cached lastColumn and lastRow. A spacing change alters the period, but the camera may well stay in the same cell index. For example, k is 2 both before and after in the 1300 case. The guard would then never fire and the tiles would sit on the old grid until the camera crossed a boundary.

So setSpacing also raises a private layoutDirty flag. updateBehaviors turns that into forceLayout, but only once tileWidth and tileHeight are positive. A spacing set before setDrawable therefore cannot trigger a pass that divides by zero; it waits until the image size is known. The outer condition becomes timer100.isDone() or forceLayout. isDone stays first, so it is still called on every update exactly as now, in case calling it has an effect on the timer. The flipX and flipY guards each gain forceLayout as a third reason to reposition. After both blocks the flag is cleared. When neither flip is enabled, the flag is simply consumed with no tile moving, which is harmless because only colA is drawn then.

I deliberately do not mark the layout dirty in setDrawable. Doing so would change when existing backgrounds first spread their tiles after setDrawable and setPosition. The callers configure flipX, flipY, setDrawable, setPosition and setY and rely on the current settling. The feature should not shift that. setPosition and setY also keep their behaviour of collapsing every tile onto one point while keeping the cached cell. I only extend their comment, because the "spread out again only when" sentence would otherwise be false once a spacing change also causes a reposition. The doc comment over lastFlipX and friends gets the same correction, and so does the file header, which describes setDrawable as the only source of the tile size.

onRecycle currently only calls super. A pooled background that had a gap should not keep it into its next life, so I reset spacingX and spacingY to zero, clear layoutDirty and recompute the period. With zero spacing, the recompute yields the plain image size again, or 0 if no image was ever set. Either way it matches what a fresh instance would have. I leave the cached cell and flip flags alone there, as today.

Two small getters expose the current spacing, so a scene can read it back, for example to derive a scroll speed. setSpacing takes both axes at once, mirroring setPosition's two-float shape. Existing callers never call it, so they keep spacing 0 and see identical periods and positions.

Edge cases worth pinning in a test follow from this. With spacing 0, tileWidth equals halfWidth times 2 for any halfWidth, including 0 and negatives. A spacing of 64 on a 512 image gives colB at 1728 for camera 1300, and -576 for camera -300, on the first update after the call even if timer100 is not done. A spacing of -600 on a 512 image clamps the period to 1. Calling setSpacing before setDrawable causes no reposition until setDrawable has run, and then one forced pass. After onRecycle, getSpacingX and getSpacingY return 0.

One limitation remains. If only one of the periods is positive, for example a degenerate image with zero height, the forced pass never happens. The normal timer path then behaves as it does today. That is consistent with not wanting to divide by a zero period, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * A background entity that draws one image through four child tiles sharing its clock, drawable,
- * parallax and scale. setDrawable derives the tile size from the image. On each timer100 tick,
+ * parallax and scale. setDrawable derives the tile size from the image, and setSpacing widens or
+ * narrows the distance between repeats by a fixed gap on each axis. On each timer100 tick,
  * updateBehaviors finds the grid cell under the camera and moves the tiles onto that cell and the
  * neighbours on the camera's side. flipX and flipY choose whether tiles repeat across, down or
  * both, and onUpdateCheck draws only the tiles that choice needs.
@@ -17,8 +18,13 @@
   public boolean flipX;
   public boolean flipY;
   /**
-   * Cell and side from the last repositioning. A change in either moves the tiles again; otherwise
-   * their positions are kept.
+   * Smallest distance between tile positions that a negative spacing may shrink the period to, so
+   * that updateBehaviors never divides by zero or by a negative size.
+   */
+  private static final float MIN_TILE_PERIOD = 1.0F;
+  /**
+   * Cell and side from the last repositioning. A change in either moves the tiles again, as does a
+   * pending spacing change; otherwise their positions are kept.
    */
   private boolean lastFlipX;
   private boolean lastFlipY;
@@ -28,6 +34,17 @@
   private float halfHeight = 0.0F;
   private float tileWidth = 0.0F;
   private float tileHeight = 0.0F;
+  /**
+   * Gap added between neighbouring repeats, in the same units as the tile size. Positive values
+   * leave empty space between copies, negative values make them overlap.
+   */
+  private float spacingX = 0.0F;
+  private float spacingY = 0.0F;
+  /**
+   * Set when the spacing changes, so the next update moves the tiles onto the new period even if
+   * the camera stays in the same cell.
+   */
+  private boolean layoutDirty = false;
   private SimpleEntity tileA = new SimpleEntity();
   private SimpleEntity tileB = new SimpleEntity();
   private SimpleEntity tileC = new SimpleEntity();
@@ -104,24 +121,71 @@
     this.tileD.position.y = this.position.y;
     // The tile size comes from tileA's half-size divided by parallax, so parallax, scale and
     // position must be set before this call. Until it runs, tileWidth and tileHeight are 0, and
-    // updateBehaviors divides by them.
+    // updateBehaviors divides by them. Any spacing already set is applied on top of the size.
     this.halfWidth = (this.tileA.getHalfWidth() / this.parallax);
     this.halfHeight = (this.tileA.getHalfHeight() / this.parallax);
+    updateTileSize();
+  }
+  
+  /**
+   * Sets the gap left between neighbouring tiles, in the same units as the tile size. A positive
+   * value leaves empty space between repeats and a negative one makes them overlap, which can hide
+   * a seam at the image edges. The tiles are moved onto the new spacing on the next update once
+   * the image size is known.
+   */
+  public final void setSpacing(float paramFloat1, float paramFloat2)
+  {
+    this.spacingX = paramFloat1;
+    this.spacingY = paramFloat2;
+    updateTileSize();
+    this.layoutDirty = true;
+  }
+  
+  public final float getSpacingX()
+  {
+    return this.spacingX;
+  }
+  
+  public final float getSpacingY()
+  {
+    return this.spacingY;
+  }
+  
+  /**
+   * Derives the distance between tile positions from the image size and the spacing. The spacing
+   * only applies once the size is positive, and the spaced period is kept at MIN_TILE_PERIOD or
+   * more. With no spacing the period is exactly twice the half-size.
+   */
+  private void updateTileSize()
+  {
     this.tileWidth = (this.halfWidth * 2.0F);
     this.tileHeight = (this.halfHeight * 2.0F);
+    if ((this.tileWidth > 0.0F) && (this.spacingX != 0.0F)) {
+      this.tileWidth = Math.max(this.tileWidth + this.spacingX, MIN_TILE_PERIOD);
+    }
+    if ((this.tileHeight > 0.0F) && (this.spacingY != 0.0F)) {
+      this.tileHeight = Math.max(this.tileHeight + this.spacingY, MIN_TILE_PERIOD);
+    }
   }
   
   @Override
   public final void onRecycle()
   {
     super.onRecycle();
+    // A recycled background starts again without a gap between its repeats
+    this.spacingX = 0.0F;
+    this.spacingY = 0.0F;
+    this.layoutDirty = false;
+    updateTileSize();
   }
   
   @Override
   public final void updateBehaviors()
   {
     super.updateBehaviors();
-    if (Globals.updater.timer100.isDone())
+    // A pending spacing change repositions the tiles at once, but only once the period is known
+    boolean forceLayout = (this.layoutDirty) && (this.tileWidth > 0.0F) && (this.tileHeight > 0.0F);
+    if ((Globals.updater.timer100.isDone()) || (forceLayout))
     {
       Object localObject = Globals.camera;
       float f2 = ((Camera)localObject).position.x;
@@ -148,7 +212,7 @@
       }
       // Move the neighbour tiles to the side of the grid cell the camera is on
       if (this.flipX) {
-        if ((this.lastColumn != k) || (this.lastFlipX != bool1))
+        if ((this.lastColumn != k) || (this.lastFlipX != bool1) || (forceLayout))
         {
           this.lastColumn = k;
           this.lastFlipX = bool1;
@@ -166,7 +230,7 @@
         }
       }
       if (this.flipY) {
-        if ((this.lastRow != j) || (this.lastFlipY != bool2))
+        if ((this.lastRow != j) || (this.lastFlipY != bool2) || (forceLayout))
         {
           this.lastRow = j;
           this.lastFlipY = bool2;
@@ -181,12 +245,16 @@
           this.rowA.position.y = this.rowB.position.y;
         }
       }
+      // A forced pass has now placed the tiles on the new period
+      if (forceLayout) {
+        this.layoutDirty = false;
+      }
     }
   }
   
   /**
    * Moves every tile to the same point. The cached cell is kept, so the tiles are spread out again
-   * only when the camera's cell or side changes.
+   * only when the camera's cell or side changes, or when the spacing changes.
    */
   @Override
   public final void setPosition(float paramFloat1, float paramFloat2)
